The speed-dial listener in the audio details screen checks the same record for null in all three action branches and asks the menu item for its id three times. The dispatch should check the record once and pick a single action per tap, without changing what any action does.

Today `onMenuItemSelected` is three independent `if` statements. Each one compares `menuItem.getItemId()` with one action id (`R.id.audio_play_action`, `R.id.audio_delete_action`, `R.id.audio_share_action`) and also tests `audio != null`. The null test is the same guard written three times. The branches are separate statements, so even after one action has matched, the next two conditions are still evaluated. It reads as if several actions could fire for one tap, which they cannot. A future action added in the same copy-paste style could easily drop the `audio != null` half by mistake.

I want the record check in one place at the top of the listener: if `audio` is null, return false straight away. After that, I read the item id once into a local and dispatch with an `if` / `else if` chain. I prefer that chain to a `switch` on the ids. The existing code compares the resource ids with `==`, and a chain keeps working even if those ids are not compile-time constants. A chain also makes it plain that at most one action runs. I considered moving the null check into each action's helper instead, as `addDeleteDialog` already does. That would spread the guard further rather than collapse it.

Behaviour must stay identical. The three ids are distinct, so an `else if` chain selects exactly the branch that the separate `if`s would have. The listener still returns false on every path, including the new early exit. It returns false when `audio` is null, just as before, when every branch's condition failed. The comment above the return says that each branch tests the id and the record on its own, and that would now be false, so it has to change. The comment above the play branch stays as it is.

Two examples. Tapping share with a loaded record: today the play and delete conditions fail on the id, and share runs. With the new lines, the guard passes, `itemId` fails the first two comparisons, and share runs. Tapping delete when no row matched the path: today all three conditions fail on `audio != null` and nothing happens. With the new lines, the early return fires and nothing happens. A test should pin that each action id triggers only its own action and that a null record triggers none.

@@ -209,22 +209,25 @@
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
 
+                // Without a record none of the actions can run.
+                if (audio == null) {
+                    return false;
+                }
+
+                int itemId = menuItem.getItemId();
+
                 // Opens the player screen with the same path extra this screen got, so that screen
                 // repeats the lookup itself; each tap is logged as an analytics event.
-                if ((menuItem.getItemId() == R.id.audio_play_action) && audio != null) {
+                if (itemId == R.id.audio_play_action) {
                     AnalyticsTrackers.getInstance().event(AnalyticsTrackers.Category.USER_INTERFACE,
                             AnalyticsTrackers.Actions.OPEN_SONG);
 
                     Intent playScreen = new Intent(AudioDetailsScreen.this, AudioPlayScreen.class);
                     playScreen.putExtra(AppConstantes.EXTRA_AUDIO_PATH, audio.getAudioItemPath());
                     startActivity(playScreen);
-                }
-
-                if ((menuItem.getItemId() == R.id.audio_delete_action) && audio != null) {
+                } else if (itemId == R.id.audio_delete_action) {
                     addDeleteDialog();
-                }
-
-                if ((menuItem.getItemId() == R.id.audio_share_action) && audio != null) {
+                } else if (itemId == R.id.audio_share_action) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("audio/*");
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(audio.getAudioItemPath())));
@@ -233,8 +236,7 @@
                     startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_action)));
                 }
 
-                // Each branch tests the id and the record on its own, so an unknown id or a null
-                // record runs nothing.
+                // At most one action runs per tap; an unknown id matches no branch and runs nothing.
                 return false;
             }
 
